The route screen's list builder puts everything into one long method. Each optional section decides whether to appear in its own awkward way. The travel guide and first-section photos null out a local to skip themselves, and the photo section builds a nullable copy of its list. The published items test the same flag three times, and the integer item keys are scattered through the code as bare literals. This makes adding or reordering a section risky. Restructure the builder so each section and its rule for appearing can be read and changed on its own. Item order, keys and which items appear must stay exactly as they are.

Today `a` does everything inline. It pulls two dozen fields into locals, builds each item and registers it through `y.e_2.k` or `box.l`. In between it decides, section by section, whether an optional item belongs in the list. The decisions are correct, but they are hard to follow because they are phrased in different ways. The photo section computes `photoSection` as either `null` or the photo list and then tests it for null. The travel guide first checks `origin != null`, then overwrites `origin` with null when `selectionMode` is false, and then checks `origin != null` again. The first-section photos do the same thing with `firstSection`. The published block evaluates `published` in three separate conditions, one of them joined with `selectionMode` and one with `!expanded`.

The comments are needed to explain these detours. The travel guide comment has to say that "origin is set to null so the inner check skips it". That is a sign the control flow is working against the reader. Anyone adding a new section has to find a safe spot in a method that mixes locals used by many sections with locals used by only one. For example, `lazyListState` is declared in the middle of the travel guide code but is also used by the day items.

The keys are the other fragile part. Values such as -225596832, 794027021 and 2039820996 appear inline in the `e0.d_2` constructions, with no indication of which key belongs to which kind of item except the position of the line. These keys must not change. Moving code around with bare literals makes it easy to swap two of them by accident.

My plan is to keep `a` as the single public entry point and reduce it to a fixed sequence of calls, one per section, in the current order. That order is stop list, photo section, route detail, travel guide, day items, first-section photos, published items, and route item. Each section becomes a private helper that takes the `y.e_2` box. The helper reads the fields it needs into locals with the same names used today and decides for itself whether to register anything. The keys become private static final int constants next to the fields, each named after its item, with exactly the values used now.

Inside the helpers, the null-reassignment tricks become plain guard clauses with early returns. The photo section returns when `photos.isEmpty() && config.origin == null` and otherwise registers `PhotoSectionItem(0, config, photos)`. The travel guide returns when `origin == null || !this.isSelectionMode`. The first-section photos return when the looked-up list is null or empty, or when selection mode is off. The published helper returns at once when the route is not published, and after that it only needs to test `selectionMode` for kind 0 and `!expanded` for kind 1. `RouteItemContent` is registered unconditionally between them. Each of these conditions is the exact negation of what the present code needs to reach its registration call, so the set of registered items does not change.

I considered a smaller step: lift the keys into constants and rewrite the three null-reassignment spots as ordinary `if` conditions, leaving the body in one method. That fixes the worst conditions. It still leaves a single method where every section's locals are in scope for every other section, and that is what makes inserting a section error-prone. A table-driven approach, with a list of key and item-factory pairs, is not a good fit either. The day items go through `box.l` with a size and an `ItemKeyLambda`, not through `y.e_2.k`. The item classes' constructors also all take different argument lists. Plain helper methods are the simplest shape that handles both kinds of registration.

I also keep many existing lines where they stand. The stop list locals and the `StopListItem` construction become the body of the first helper. The block of locals for the route detail, from `navState` to `screenController`, becomes the body of the route detail helper. The `size`, `itemKeys`, `countMap`, `extraList` and `sectionMap` lines open the day items helper. This keeps the restructuring easy to check against the current behaviour.

Order of evaluation matters here, because item construction may have side effects and `box` records registrations in call order. The helpers keep the order within each section. `E4.m_2.u0` still runs after the stop list is registered and before the route detail item is built. `ItemKeyLambda` is still built before `PageItemContent`, and `box.l` is still called with `size`, null, `itemKeys` and the wrapped content. Each helper reads `config.origin`, `config.published` and the other route properties at the same point relative to the registrations as before. All the captured fields are final, so reading them in several helpers rather than once in `a` yields the same values. The unused `stopIterable` local stays in the stop list helper, since I am not removing anything on the grounds that it looks unused.

The first-section lookup keeps its current behaviour: `this.sections.get(0)` still boxes the key to Integer, so a map keyed by Long still returns null and the item is skipped. The comment explaining that moves with the line. Changing the lookup would be a behaviour change, and this work is meant to be a restructuring only.

As an example, take a published, expanded route in selection mode. It has no origin, no photos, and a sections map with key 0 mapped to a one-element list. The present code registers the stop list, skips the photo section because both photos and origin are absent, and registers the route detail. It skips the travel guide because origin is null, then adds the day items block and the first-section photos. It then adds ItemLambda kind 0 and RouteItemContent, skips kind 1 because the route is expanded, and ends with the route item. The new helpers produce the same sequence. `addPhotoSection` returns early, `addTravelGuide` returns early on the null origin, `addFirstSectionPhotos` passes all three checks, and `addPublishedItems` registers kind 0 and the content but not kind 1.

A second example is an unpublished route that has an origin but no photos, outside selection mode. Today the photo section is added with an empty list. The travel guide is skipped because `origin` is nulled when `selectionMode` is false, and the first-section photos are skipped for the same reason. None of the three published items appear. Under the new helpers, the photo guard does not fire because the origin is present, so `PhotoSectionItem(0, config, photos)` is registered with the empty list. The travel guide and first-section guards return on `!this.isSelectionMode`. `addPublishedItems` returns immediately, and the route item is still added last.

The comments need attention. The travel guide comment about nulling `origin` would become false, so I rewrite it to state the rule. The same goes for the first-section comment. The comments on the photo-section rule, the published items and the route item being added last stay true and move with their code. The comment "The stop list item is added first and unconditionally" remains accurate because `a` calls that helper first. I add a short comment in `a` saying that the order there is the item order. The class comment at the top still describes the order correctly, so it can stay.

Nothing outside the class should notice. The public fields, the constructor and the signature of `a` are unchanged, and all the new members are private. `a` still returns `D4.A_2.a`.

A test should record the sequence of keys passed to `y.e_2.k` and `box.l` across the combinations that matter. These are selection mode on and off, expanded on and off, published on and off, origin present or absent, photos present or absent, and a sections map with and without a non-empty entry under Integer 0, plus one keyed by Long 0. It should check that the recorded sequences match today's exactly, including the empty photo list when only an origin is present, the absence of the Long-keyed first section, and the route item key always coming last.

@@ -42,6 +42,18 @@
     public final List extras;
     public final Map counts;
     public final W.e0_2 dialogState;
+
+    /** Integer keys passed to e0.d_2, one per item kind. */
+    private static final int KEY_STOP_LIST = -225596832;
+    private static final int KEY_PHOTO_SECTION = 794027021;
+    private static final int KEY_ROUTE_DETAIL = -1212040425;
+    private static final int KEY_TRAVEL_GUIDE = -232789620;
+    private static final int KEY_DAY_ITEMS = 2039820996;
+    private static final int KEY_FIRST_SECTION_PHOTOS = -684051451;
+    private static final int KEY_PUBLISHED_SELECTION = 345149243;
+    private static final int KEY_PUBLISHED_CONTENT = 1814091058;
+    private static final int KEY_PUBLISHED_COLLAPSED = 1736100787;
+    private static final int KEY_ROUTE_ITEM = -1290030696;
 
     /**
      * Stores 24 captured values. Several field names do not match their parameters: for example,
@@ -78,6 +90,19 @@
     @Override
     public final Object a(Object obj) {
         final y.e_2 box = (y.e_2) obj;
+        // The call order here is the item order; each helper decides whether its item appears.
+        addStopList(box);
+        addPhotoSection(box);
+        addRouteDetail(box);
+        addTravelGuide(box);
+        addDayItems(box);
+        addFirstSectionPhotos(box);
+        addPublishedItems(box);
+        addRouteItem(box);
+        return D4.A_2.a;
+    }
+
+    private void addStopList(final y.e_2 box) {
         final Route config = this.config;
         final List stops = this.items;
         final boolean selectionMode = this.isSelectionMode;
@@ -86,17 +111,27 @@
         final W.e0_2 actionState = this.onAction;
         StopListItem stopListItem = new StopListItem(config, stops, selectionMode, selected, selectState, actionState);
         // The stop list item is added first and unconditionally.
-        y.e_2.k(box, new e0.d_2(-225596832, stopListItem, true));
+        y.e_2.k(box, new e0.d_2(KEY_STOP_LIST, stopListItem, true));
         Iterable stopIterable = (Iterable) stops;
+    }
+
+    private void addPhotoSection(final y.e_2 box) {
+        final Route config = this.config;
         // The route's photos, in the order they were taken.
         List photos = E4.m_2.u0((Iterable) config.photos, new IdSelector(5));
         // The photo item is skipped only when there are no photos and the route has no origin; a
         // route with an origin but no photos still gets the item, with an empty list.
-        List photoSection = photos.isEmpty() && config.origin == null ? null : photos;
-        if (photoSection != null) {
-            PhotoSectionItem photoSectionItem = new PhotoSectionItem(0, config, photoSection);
-            y.e_2.k(box, new e0.d_2(794027021, photoSectionItem, true));
-        }
+        if (photos.isEmpty() && config.origin == null) {
+            return;
+        }
+        PhotoSectionItem photoSectionItem = new PhotoSectionItem(0, config, photos);
+        y.e_2.k(box, new e0.d_2(KEY_PHOTO_SECTION, photoSectionItem, true));
+    }
+
+    private void addRouteDetail(final y.e_2 box) {
+        final Route config = this.config;
+        final List stops = this.items;
+        final boolean selectionMode = this.isSelectionMode;
         final List downloadList = this.downloads;
         final ActionState navState = this.viewModel;
         final List pages = this.pageList;
@@ -111,20 +146,26 @@
         final AppApiClient appApiClient = this.navigator;
         final ScreenController screenController = this.menuState;
         RouteDetailItem routeDetailItem = new RouteDetailItem(config, downloadList, selectionMode, navState, playing, loading, pages, clickAction, expanded, stops, headerList, refreshState, coroutineScope, appApiClient, screenController, visible);
-        y.e_2.k(box, new e0.d_2(-1212040425, routeDetailItem, true));
-        Origin origin = config.origin;
+        y.e_2.k(box, new e0.d_2(KEY_ROUTE_DETAIL, routeDetailItem, true));
+    }
+
+    private void addTravelGuide(final y.e_2 box) {
+        final Route config = this.config;
+        final Origin origin = config.origin;
+        // The travel guide needs both a non-null origin and selection mode.
+        if (origin == null || !this.isSelectionMode) {
+            return;
+        }
+        final f5.x_2 coroutineScope = this.listState;
         final y.o_2 lazyListState = this.scope;
-        if (origin != null) {
-            // The travel guide needs both a non-null origin and selection mode; outside selection
-            // mode, origin is set to null so the inner check skips it.
-            if (!selectionMode) {
-                origin = null;
-            }
-            if (origin != null) {
-                TravelGuideContent travelGuideContent = new TravelGuideContent(coroutineScope, lazyListState, origin, selectState, actionState, appApiClient, config, screenController);
-                y.e_2.k(box, new e0.d_2(-232789620, travelGuideContent, true));
-            }
-        }
+        final AppApiClient appApiClient = this.navigator;
+        final ScreenController screenController = this.menuState;
+        TravelGuideContent travelGuideContent = new TravelGuideContent(coroutineScope, lazyListState, origin, this.onSelect, this.onAction, appApiClient, config, screenController);
+        y.e_2.k(box, new e0.d_2(KEY_TRAVEL_GUIDE, travelGuideContent, true));
+    }
+
+    private void addDayItems(final y.e_2 box) {
+        final Route config = this.config;
         final List days = config.days;
         int size = days.size();
         // size fixes how many day items box.l creates, and ItemKeyLambda over the same days list
@@ -133,43 +174,57 @@
         final Map countMap = this.counts;
         final List extraList = this.extras;
         final Map sectionMap = this.sections;
+        final boolean selectionMode = this.isSelectionMode;
+        final f5.x_2 coroutineScope = this.listState;
+        final y.o_2 lazyListState = this.scope;
+        final W.Z_2 selectState = this.onSelect;
+        final W.e0_2 actionState = this.onAction;
         PageItemContent pageItemContent = new PageItemContent(days, config, extraList, sectionMap, selectionMode, coroutineScope, lazyListState, countMap, selectState, actionState);
-        box.l(size, null, itemKeys, new e0.d_2(2039820996, pageItemContent, true));
+        box.l(size, null, itemKeys, new e0.d_2(KEY_DAY_ITEMS, pageItemContent, true));
+    }
+
+    private void addFirstSectionPhotos(final y.e_2 box) {
         // The key 0 is boxed to Integer, so a map whose keys are another type, such as Long,
         // returns null here and the item is skipped.
-        List firstSection = (List) sectionMap.get(0);
-        if (firstSection != null) {
-            // First-section photos appear only when that section is non-empty and selection mode
-            // is on.
-            if (firstSection.isEmpty() || !selectionMode) {
-                firstSection = null;
-            }
-            if (firstSection != null) {
-                PhotoSectionItem photoSectionItem2 = new PhotoSectionItem(1, config, firstSection);
-                y.e_2.k(box, new e0.d_2(-684051451, photoSectionItem2, true));
-            }
-        }
+        List firstSection = (List) this.sections.get(0);
+        // First-section photos appear only when that section exists, is non-empty and selection
+        // mode is on.
+        if (firstSection == null || firstSection.isEmpty() || !this.isSelectionMode) {
+            return;
+        }
+        PhotoSectionItem photoSectionItem2 = new PhotoSectionItem(1, this.config, firstSection);
+        y.e_2.k(box, new e0.d_2(KEY_FIRST_SECTION_PHOTOS, photoSectionItem2, true));
+    }
+
+    private void addPublishedItems(final y.e_2 box) {
+        final Route config = this.config;
         final boolean published = config.published;
         // A published route can add up to three items: ItemLambda kind 0 in selection mode,
         // RouteItemContent in every case, and ItemLambda kind 1 when not expanded. For example, a
         // published, expanded route in selection mode gets kind 0 and RouteItemContent but not
         // kind 1.
-        if (selectionMode && published) {
+        if (!published) {
+            return;
+        }
+        final boolean selectionMode = this.isSelectionMode;
+        final boolean expanded = this.isExpanded;
+        if (selectionMode) {
             ItemLambda itemLambda = new ItemLambda(config, 0);
-            y.e_2.k(box, new e0.d_2(345149243, itemLambda, true));
-        }
-        if (published) {
-            final W.e0_2 dialog = this.dialogState;
-            RouteItemContent routeItemContent = new RouteItemContent(config, expanded, downloadList, dialog);
-            y.e_2.k(box, new e0.d_2(1814091058, routeItemContent, true));
-        }
-        if (published && !expanded) {
+            y.e_2.k(box, new e0.d_2(KEY_PUBLISHED_SELECTION, itemLambda, true));
+        }
+        final List downloadList = this.downloads;
+        final W.e0_2 dialog = this.dialogState;
+        RouteItemContent routeItemContent = new RouteItemContent(config, expanded, downloadList, dialog);
+        y.e_2.k(box, new e0.d_2(KEY_PUBLISHED_CONTENT, routeItemContent, true));
+        if (!expanded) {
             ItemLambda itemLambda = new ItemLambda(config, 1);
-            y.e_2.k(box, new e0.d_2(1736100787, itemLambda, true));
-        }
+            y.e_2.k(box, new e0.d_2(KEY_PUBLISHED_COLLAPSED, itemLambda, true));
+        }
+    }
+
+    private void addRouteItem(final y.e_2 box) {
         // The route item is added last and unconditionally, after every optional item.
-        RouteItem routeItem = new RouteItem(config, selectionMode, expanded, clickAction);
-        y.e_2.k(box, new e0.d_2(-1290030696, routeItem, true));
-        return D4.A_2.a;
+        RouteItem routeItem = new RouteItem(this.config, this.isSelectionMode, this.isExpanded, this.onClick);
+        y.e_2.k(box, new e0.d_2(KEY_ROUTE_ITEM, routeItem, true));
     }
 }
